An event that has already been built can still change. If the same builder is given new values and built again, the token of the earlier event is written with the later values: wrong timestamp, payload, segment, even the wrong layout if the event type moves to or from debug. Once built, an event should keep the values its builder held at that moment. Values set on the builder afterwards should reach only events built after that, even where code relies on amending a built event this way. Session id and sequence must still be settable after building.

The `SessionInfo` that `build` returns holds no event data of its own. It is an anonymous class inside the builder, and names such as `eventType`, `timeStamp` and `eventPayload` in `getSessionToken` resolve to the builder's fields. They are read when the token is asked for, not when the event is built. The comment above the `return` says so openly: setter calls made after build change every later token.

That is a poor contract for something called `build`. The token cannot be made at once, because the session id and the sequence arrive later through `setSessionId` and `setSequence`. So there is always a gap between building an event and writing it, and during that gap the event is tied to an object anyone holding the builder can still alter.

Take a builder with `timeStamp` 100 and a non-debug type. I build a first event, call `setTimeStamp(200)` and build a second. Under the present lines, asking the first event for its token writes 200 under `TIMESTAMP_KEY`, exactly as the second does. The time 100 is lost and nothing signals it. Under the new lines the first event writes 100 and the second writes 200, in whichever order the tokens are requested.

The event type makes it worse, because it picks the layout. Suppose the first event is built with `EventType.debug` and the builder is then switched to `EventType.userEvent`. Today the first token skips the debug branch and comes out in the full layout, with identifiers, device and metrics handling, and with its payload under the user event key. With the values held at build time it stays a debug token: version, debug payload and timestamp.

The fix is to take the builder's values when `build` runs and have `getSessionToken` read only those. I do this with a private constructor that copies every field from another `EventBuilder`, and a final local, `snapshot`, that the anonymous class captures. Each read of an event part in the token code then goes through `snapshot`.

The obvious alternative is a set of final locals in `build` with the same names as the fields. The body of `getSessionToken` would then not need touching, since the locals would shadow the fields. I don't like that here: the correctness would rest on shadowing nobody sees at the point of use, and a part added later without its local would compile and quietly read the live builder again. With `snapshot.` in front of each read, it is plain which object is meant, and a field missing from the copy shows up as a value that is never written.

Writing the whole string inside `build` is not an option, because `sequence` and `sessionId` are not known yet. Building a partial `TrackedJsonObject` early and adding those two later would move the point where the object is created and filled, and with it the point where a failure is caught. The present code makes a fresh target on every call inside the `try`, and I want to keep that.

The copy is shallow, and that is deliberate. The class description says the setters convert suppliers, collections and maps into JSON values as soon as they are set, so a later setter call puts a different value into the builder's field and does not reach into the old one. Copying the references is therefore enough to separate a built event from later setter calls. The fields are also public, and a direct assignment after build is cut off in the same way.

What a shallow copy does not cover is code that keeps a `JSONObject` it handed over, say the one for `device`, and changes its contents in place. That would still reach the token, as it does now. Deep copies would cost work on every event and would need care with nested values, and it is a different question from the one about reusing a builder. I say in the constructor's comment that the values themselves are shared, so nobody expects more.

`struggle` is the one part converted while the token is being written, through `struggle.toJson()`. I copy the reference and leave the conversion where it is. Moving it into `build` would mean that an exception from it escapes to whoever builds the event, where today it is raised inside the `try` of `getSessionToken`.

The written output for a builder that is left alone after build has to remain identical. The keys are put in the same order, and the conditions are the same ones: the empty `userProperties` check, the first plugin type written separately, the list written only when it holds more than one, the click map payload stored under the user event key, and `restricted` and `viewContentCollected` written only when true. Only the object the values come from differs. `sessionId` and `sequence` stay fields of the anonymous class and keep being read live.

There is one difference a caller can notice, and it is the intended one. Code that builds an event and then calls a setter to amend it will find that the amendment no longer arrives. `DomCoordinator` obtains its builder from `EventJson.builder()` and keeps it in a variable, so it is worth checking that it makes all its setter calls before building. I expect that is so, since the chained style points that way, but it still has to be checked.

Three comments become false and need to follow: the class description, which says the builder's current fields are written; the comment in `build` about later setter calls; and the one in `getSessionToken` about recomputing from current state. The builder's own description is also the right place to promise that it can be changed and built again without touching earlier events.

A test should build twice from one builder with different timestamps, segments and plugin types, and request the tokens only after both builds, so that a live read would show. For plugin types, setting `["a","b"]` before the first build and `["c"]` before the second should leave the first token with "a" and the two-entry list. A second case should switch from debug to another type between builds and check that the first token stays in the debug layout. A third should set the sequence after build and confirm it still appears. Since the copying constructor lists every field by hand, the first case is best extended to all parts the token writes, so that a forgotten field fails there.

@@ -1,9 +1,9 @@
 /*
  * Turns the collected parts of an app event into one JSON string. EventBuilder's chained setters
  * convert payload suppliers, collections and maps into JSONObject or JSONArray values as soon as
- * they are set. build() returns a SessionInfo that later receives a session UUID and a sequence
- * number. Its getSessionToken writes the builder's current fields, plus those two values, into a
- * new TrackedJsonObject on every call. Debug events carry only version, debug payload and
+ * they are set. build() copies those fields and returns a SessionInfo that later receives a session
+ * UUID and a sequence number. Its getSessionToken writes the copied fields, plus those two values,
+ * into a new TrackedJsonObject on every call. Debug events carry only version, debug payload and
  * timestamp; other events carry the full set, with each optional key left out while unset, and any
  * failure is logged and yields null.
  */
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Builder collecting the parts of an event json.
+     * Builder collecting the parts of an event json. Every build takes its own copy of the parts,
+     * so a builder may be changed and built again without affecting the events it built before.
      */
     public static class EventBuilder {
         /**
@@ -110,6 +111,34 @@
         public EventBuilder() {
         }
 
+        /**
+         * Copies all parts collected by source, so that later setter calls on source do not reach
+         * the copy. The copy is shallow: the json values themselves are shared with source. Every
+         * field of this class has to be listed here.
+         *
+         * @param source the builder to copy the parts from
+         */
+        private EventBuilder(final EventBuilder source) {
+            this.eventType = source.eventType;
+            this.identifier = source.identifier;
+            this.device = source.device;
+            this.eventPayload = source.eventPayload;
+            this.metrics = source.metrics;
+            this.timeStamp = source.timeStamp;
+            this.extraInfo = source.extraInfo;
+            this.visibleComponents = source.visibleComponents;
+            this.correlationId = source.correlationId;
+            this.struggle = source.struggle;
+            this.userProperties = source.userProperties;
+            this.restricted = source.restricted;
+            this.texts = source.texts;
+            this.viewContentCollected = source.viewContentCollected;
+            this.viewsMaskingProperties = source.viewsMaskingProperties;
+            this.segment = source.segment;
+            this.debugInfo = source.debugInfo;
+            this.pluginTypes = source.pluginTypes;
+        }
+
         public EventBuilder setEventType(EventType eventType) {
             this.eventType = eventType;
             return this;
@@ -266,8 +295,11 @@
         }
 
         public SessionInfo build(final Map<String, Object> protectedKeyValues, final Map<String, String> protectedPathValues, final Collection<String> protectedPathKeys) {
-            // The anonymous SessionInfo reads the builder's fields when getSessionToken runs, not
-            // when build is called, so setter calls made after build change every later token.
+            // getSessionToken runs some time after build, once the session id and sequence are
+            // known. It must read the event parts from this copy only, never from the builder's own
+            // fields, so that setter calls made after build do not change an event already built.
+            final EventBuilder snapshot = new EventBuilder(this);
+
             return new SessionInfo() {
 
                 public UUID sessionId = null;
@@ -289,57 +321,58 @@
                 public String getSessionToken() {
                     try {
                         // A fresh object is built on each call, so repeated calls recompute the
-                        // whole string from current state.
+                        // whole string from the snapshot and the session id and sequence set by
+                        // then.
                         final TrackedJsonObject target = new TrackedJsonObject(protectedKeyValues, protectedPathValues, protectedPathKeys);
                         target.put(VERSION_KEY, SDK_VERSION);
 
                         // The debug layout skips identifiers, device, metrics and all optional
                         // keys.
-                        if (eventType == EventType.debug) {
-                            target.put(DEBUG_KEY, eventPayload);
-                            target.put(TIMESTAMP_KEY, timeStamp);
+                        if (snapshot.eventType == EventType.debug) {
+                            target.put(DEBUG_KEY, snapshot.eventPayload);
+                            target.put(TIMESTAMP_KEY, snapshot.timeStamp);
                             return target.toString();
                         } else {
-                            if (null != struggle) {
-                                target.put(STRUGGLE_KEY, struggle.toJson());
+                            if (null != snapshot.struggle) {
+                                target.put(STRUGGLE_KEY, snapshot.struggle.toJson());
                             }
 
                             // An empty userProperties object is left out just like null.
-                            if (null != userProperties && userProperties.length() > 0) {
-                                target.put(USER_PROPERTIES_KEY, userProperties);
-                            }
-
-                            if (null != pluginTypes) {
+                            if (null != snapshot.userProperties && snapshot.userProperties.length() > 0) {
+                                target.put(USER_PROPERTIES_KEY, snapshot.userProperties);
+                            }
+
+                            if (null != snapshot.pluginTypes) {
                                 // Index 0 exists because the field is only set from a non-empty
                                 // collection. For ["a","b"] the token gets pluginType "a" and
                                 // pluginTypes ["a","b"]; for ["a"] it gets only pluginType "a".
-                                target.put(PLUGIN_TYPE_KEY, pluginTypes.get(0));
-                                if (pluginTypes.length() > 1) {
-                                    target.put(PLUGIN_TYPES_KEY, pluginTypes);
+                                target.put(PLUGIN_TYPE_KEY, snapshot.pluginTypes.get(0));
+                                if (snapshot.pluginTypes.length() > 1) {
+                                    target.put(PLUGIN_TYPES_KEY, snapshot.pluginTypes);
                                 }
                             }
 
                             // Always present. With a null identifier, createDeviceJson's plain
                             // JSONObject put drops the key, giving an empty identifiers object.
-                            target.put(IDENTIFIERS_KEY, createDeviceJson(identifier));
-
-                            target.put(DEVICE_KEY, device);
-
-                            if (null != eventType && null != eventPayload) {
+                            target.put(IDENTIFIERS_KEY, createDeviceJson(snapshot.identifier));
+
+                            target.put(DEVICE_KEY, snapshot.device);
+
+                            if (null != snapshot.eventType && null != snapshot.eventPayload) {
                                 // Needs both a type and a payload; a null eventType reaches this
                                 // branch because it is not debug. clickMap payloads are stored
                                 // under userEvent's key, every other type under its own key.
-                                target.put(eventType == EventType.clickMap ? EventType.userEvent.key : eventType.key, eventPayload);
-                            }
-
-                            target.put(METRICS_KEY, metrics);
-                            target.put(TIMESTAMP_KEY, timeStamp);
-                            if (null != extraInfo) {
-                                target.put(EXTRA_INFO_KEY, extraInfo);
-                            }
-
-                            if (null != visibleComponents) {
-                                target.put(VISIBLE_COMPONENTS_KEY, visibleComponents);
+                                target.put(snapshot.eventType == EventType.clickMap ? EventType.userEvent.key : snapshot.eventType.key, snapshot.eventPayload);
+                            }
+
+                            target.put(METRICS_KEY, snapshot.metrics);
+                            target.put(TIMESTAMP_KEY, snapshot.timeStamp);
+                            if (null != snapshot.extraInfo) {
+                                target.put(EXTRA_INFO_KEY, snapshot.extraInfo);
+                            }
+
+                            if (null != snapshot.visibleComponents) {
+                                target.put(VISIBLE_COMPONENTS_KEY, snapshot.visibleComponents);
                             }
 
                             // Sequence 5 yields "correlationId": 5; the default 0 writes nothing.
@@ -354,31 +387,31 @@
                             }
 
                             // false is never written, so the key's presence alone marks the event.
-                            if (restricted) {
-                                target.put(RESTRICTED_KEY, restricted);
-                            }
-
-                            if (null != texts) {
-                                target.put(TEXTS_KEY, texts);
-                            }
-
-                            if (null != viewsMaskingProperties) {
-                                target.put(VIEWS_MASKING_KEY, viewsMaskingProperties);
+                            if (snapshot.restricted) {
+                                target.put(RESTRICTED_KEY, snapshot.restricted);
+                            }
+
+                            if (null != snapshot.texts) {
+                                target.put(TEXTS_KEY, snapshot.texts);
+                            }
+
+                            if (null != snapshot.viewsMaskingProperties) {
+                                target.put(VIEWS_MASKING_KEY, snapshot.viewsMaskingProperties);
                             }
 
                             // Only true is written, and only after setTextsAndViewContentCollected
                             // ran with non-empty texts.
-                            if (viewContentCollected) {
+                            if (snapshot.viewContentCollected) {
                                 target.put(VIEW_CONTENT_COLLECTED_KEY, true);
                             }
 
                             // TextUtils.isEmpty treats both null and "" as unset.
-                            if (!TextUtils.isEmpty(segment)) {
-                                target.put(SEGMENT_KEY, segment);
-                            }
-
-                            if (null != debugInfo) {
-                                target.put(DEBUG_INFO_KEY, debugInfo);
+                            if (!TextUtils.isEmpty(snapshot.segment)) {
+                                target.put(SEGMENT_KEY, snapshot.segment);
+                            }
+
+                            if (null != snapshot.debugInfo) {
+                                target.put(DEBUG_INFO_KEY, snapshot.debugInfo);
                             }
 
                             return target.toString();
